The manage companions screen always shows the full list of illegible companions, and the user cannot fold it away, even when it is long and crowds the rest of the screen. Let users collapse and expand that list by tapping its title, with a visible indication of its state. It should start expanded.

Today `onViewCreated` attaches `illegibleAdapter` to `illegibleRecyclerView` unconditionally, just as it does for the eligible and waiting lists. However many illegible companions there are, their rows take up space and the user has no way to put them aside. Of the three lists, this is the one the user can probably do least with, so it is the natural one to make collapsible. The other two stay as they are.

I could toggle the visibility of `illegibleRecyclerView`, but the flow collectors probably control visibility for empty lists, and the two would then overwrite each other. Detaching the adapter avoids that: a `RecyclerView` without an adapter shows no rows, while `illegibleAdapter` still exists and can receive new items. The title needs a cue that it can be tapped, so I use the platform's up and down arrows as an end drawable, which needs no new resource.

The state belongs in a fragment field next to the adapters, because the adapters also outlive a recreated view. One helper applies the field to the current binding, and both `onViewCreated` and the tap call it. With five illegible companions, the present code attaches the adapter and shows five rows. The new code does the same at first, with an up arrow on the title. One tap sets `illegibleCollapsed` to true, which detaches the adapter, removes the rows and shows a down arrow; a second tap brings all five back. A newly created fragment starts expanded again, which I accept for a display preference.

The comment on the adapters says that each `onViewCreated` attaches them, so it needs the collapsed exception. A test should pin down the expanded default, both taps, and that a collapsed list stays collapsed after only the view is recreated. It still has to be checked that the layout lets the empty recycler view shrink and that the title has no compound drawables of its own, since the arrow would replace them.

@@ -50,12 +50,25 @@
 
     /**
      * Created once per fragment, and each onViewCreated attaches them to the new recycler views,
-     * so a recreated view keeps the same adapter objects.
+     * so a recreated view keeps the same adapter objects. The illegible adapter is the exception:
+     * it stays detached while its list is collapsed.
      */
     var eligibleAdapter = LazyAdapter()
     var illegibleAdapter = LazyAdapter()
 
     var waitingAdapter = LazyAdapter()
+
+    // Kept on the fragment, so the list stays collapsed when only the view is recreated.
+    private var illegibleCollapsed = false
+
+    /**
+     * Collapses by detaching the adapter, which leaves the recycler view's visibility untouched.
+     */
+    private fun renderIllegibleList() {
+        binding?.illegibleRecyclerView?.adapter = if (illegibleCollapsed) null else illegibleAdapter
+        val arrow = if (illegibleCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding?.illegibleTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Hands the generated binding's inflate function to the base class as an (inflater, parent,
@@ -75,7 +88,11 @@
 
         // binding is nullable, so every ?. call here and below does nothing when it is null.
         binding?.eligibleCompanionsRecyclerView?.adapter = eligibleAdapter
-        binding?.illegibleRecyclerView?.adapter = illegibleAdapter
+        renderIllegibleList()
+        binding?.illegibleTextView?.setOnClickListener {
+            illegibleCollapsed = !illegibleCollapsed
+            renderIllegibleList()
+        }
         binding?.waitingRecyclerView?.adapter = waitingAdapter
 
         binding?.visitorsAppBar?.setLargeTitleMarginTop(16)
